The base directory of a workflow configuration can be wrong after loading a file. It should default to the folder of the file being loaded. Instead, a second file loaded through the same configuration keeps the first file's folder, and a file given by its bare name, such as "flow.xml", gets no folder and falls back to the Zalmerio root path. A relative baseDir attribute then points to the wrong place. Each loaded file should default to its own folder, with a bare name meaning the working directory. A base directory chosen explicitly by the caller must still win for every file.

The default for the base directory is decided in init, with one test: if baseDir is null, it takes configFile.getParentFile(). That reads as "use the file's folder unless someone chose another", but the field cannot carry that meaning. Once init has filled it in, a defaulted value looks exactly like one passed to setBaseDir, so the next call to init sees a non-null field and leaves it alone.

Take one configuration that loads /conf/a/main.xml and then /conf/b/extra.xml, with no base directory set. The first call stores /conf/a. On the second call the null test fails and the field is still /conf/a. If the second file declares baseDir="flows", the rule described in updateContext resolves that against the configuration's base, so the context gets /conf/a/flows, although the author of extra.xml surely means /conf/b/flows. With the new condition the second call stores /conf/b, and the same attribute gives /conf/b/flows.

The other fault sits in the assignment itself. File.getParentFile() works only on the path as written, so new File("flow.xml") has no parent and returns null. baseDir then stays null, updateContext finds dirFile null, and it falls back to Configuration.ZALMERIO_ROOT_PATH. With a working directory of /work, the file loaded is /work/flow.xml but its base becomes the root path. After the fix, the folder comes from the absolute form of the name, and the base is /work.

The two faults belong together. If I only let init replace an earlier default, then loading /conf/a/main.xml followed by the bare name flow.xml would overwrite /conf/a with null, and the base would jump to the root path. Recomputing the default for each file is safe only if the folder can be found for each file, so both have to be settled at once.

To tell a default from a choice I add a private flag, baseDirFromFile, which init sets when it fills in the folder and setBaseDir clears. The condition becomes "null, or still only a default". I considered keeping the file's folder in a second field and having getBaseDir pick between them, but baseDir is protected and a subclass may read it directly. Today it finds the folder there after init, and that should remain so. A flag beside the field keeps the stored value where it is.

An explicit choice still wins. If the caller passes /shared to setBaseDir before loading anything, the field is non-null and the flag is false, so every later init leaves /shared in place. If the caller does it after a first load, the flag is cleared and the next file no longer replaces it. Passing null gives the choice up: the field is null again, so the next load takes its file's folder, as the null test already allows.

For the bare name I considered calling getAbsoluteFile() on every file, which would be shorter. It would also change what getBaseDir returns for new File("conf/flow.xml"), from the relative conf to an absolute path, and a caller could notice that without needing it. So the small helper getConfigFolder asks for the written parent first and goes to the absolute path only when there is none. Files that already carry a folder in their path get the same value on a first load as they do now.

The fallback to the root path stays, because it still has a purpose: setConfiguration is public and can be handed an element with no file and no base directory behind it. Its comment should say when that branch is reached, since a bare file name no longer leads there. The opening description of the class also needs to say that the default is taken anew for each file. I leave absolute values of the baseDir attribute as they are, because existing workflow files may rely on a leading slash being joined to the base.

As for callers, the workflow manager creates a configuration, gives it a context and then calls init. With a fresh object per file it probably never meets the stale folder, but it would meet the bare name problem. One consequence deserves care: a caller that reuses one configuration and its context will see the context's base directory follow the latest file. If tasks read that directory only when they run, tasks from the earlier file would see the new one, which still has to be checked against the task classes.

Tests should pin down four cases. Two files in different folders loaded through one configuration should leave getBaseDir at the second folder. A bare name should give the working directory rather than the root path. A directory passed to setBaseDir should survive loads made both before and after it. A relative path such as conf/flow.xml should still report the relative folder conf.

@@ -1,6 +1,7 @@
 /*
  * Loads a workflow XML file into a WorkFlowContext and runs its tasks by id. init parses the file
- * and defaults baseDir to the file's folder. setConfiguration then creates a context if none was
+ * and defaults baseDir to the file's folder. That default is taken anew for each file loaded, while
+ * a base directory given to setBaseDir is kept. setConfiguration then creates a context if none was
  * set and fills in its resources and base directory. It also reads the default task id and
  * registers every parsed work unit that has an id. executeTask finds a task in the context, or in
  * its parents, and runs it with a runtime.
@@ -27,6 +28,9 @@
 	
 	protected WorkFlowContext context;
 	protected File baseDir;
+	// True while baseDir is only the default that init took from the file it loaded last. Such a
+	// default is replaced when another file is loaded, a directory given to setBaseDir is not.
+	private boolean baseDirFromFile;
 	protected String defaultTask;
 	
 	public void init(File configFile) 
@@ -35,9 +39,12 @@
 		// If the file cannot be parsed, nothing is configured and no error is raised here.
 		if (doc != null)
 		{
-			if (baseDir == null)
+			// A folder left over from an earlier file says nothing about this one, so only a base
+			// directory chosen by the caller is kept.
+			if (baseDir == null || baseDirFromFile)
 			{
-				baseDir = configFile.getParentFile();
+				baseDir = getConfigFolder(configFile);
+				baseDirFromFile = true;
 			}
 			setConfiguration(doc.getDocumentElement());
 		}
@@ -102,8 +109,10 @@
 		if(dirFile == null)
 		{
 			// The baseDir attribute is resolved against this configuration's base directory, or
-			// against ZALMERIO_ROOT_PATH if none is set. With a base of "/conf" and
-			// baseDir="flows", the context gets "/conf/flows".
+			// against ZALMERIO_ROOT_PATH if there is none. init provides a base directory for
+			// every file it loads, so the root path is meant for an element that is handed to
+			// setConfiguration directly. With a base of "/conf" and baseDir="flows", the context
+			// gets "/conf/flows".
 			dirFile = new File(Configuration.ZALMERIO_ROOT_PATH).getAbsoluteFile();
 		}
 		
@@ -130,9 +139,28 @@
 		return baseDir;
 	}
 
+	// Finds the folder that holds a configuration file. A bare name such as "flow.xml" has no
+	// parent in its path, so its folder is read from the absolute path, which makes it the working
+	// directory. A parent that is part of the path is returned as written, so a relative folder
+	// stays relative.
+	private static File getConfigFolder(File configFile)
+	{
+		File folder = configFile.getParentFile();
+		
+		if(folder == null)
+		{
+			folder = configFile.getAbsoluteFile().getParentFile();
+		}
+		
+		return folder;
+	}
+
+	// Sets the base directory for every file loaded from now on. With null, the next file loaded by
+	// init provides its own folder again.
 	public void setBaseDir(File baseDir)
 	{
 		this.baseDir = baseDir;
+		this.baseDirFromFile = false;
 	}
 	
 	public void executeTask(String taskId) throws Exception
